Settings can be written and read for the current user, but there is no way to take one away again. The closest workaround is to overwrite the value with something empty, which readers then treat as real data instead of "nothing saved". Callers need a way to drop a single key for the current user, so that the next read gets null and they can tell whether anything was there.

The helper has two operations today, and both work on the same key-value table. `saveKeyValue` finds the row by `Key` and `UserId` and then inserts or updates it. `getKeyValue` runs the same two-condition query and returns the stored value, or null when `unique()` finds nothing. In both, a null session user id becomes the empty string. Callers depend on that null result: the advert code saves a JSON blob under "5" and reads it back, and the menu loader reads "1". But once a row exists, nothing in the helper can ever make `getKeyValue` return null for it again. The only option is another `saveKeyValue`, so a stale cached entry can be replaced but never dropped.

The obvious shortcut would be to treat a null `value` in `saveKeyValue` as a delete. I don't want that. It hides a destructive action behind a call whose name says "save", and it quietly changes what the method returns: it returns the entity, and after a delete there is no sensible entity to give back. A separate public method keeps the two existing signatures and behaviours exactly as they are. Every current call site keeps compiling and gets the same results. So I'll add `removeKeyValue(Context, String)`. It returns true when a row was deleted and false when there was nothing to remove, so a caller can tell a real removal from a no-op without a read first.

The new method has to scope the lookup exactly as the other two do. It must use the same `Key` and `UserId` conditions and the same null-to-empty-string mapping for the user id. Otherwise it could delete a row that `getKeyValue` would never have returned, or miss the one it would. I'll use `unique()` as the siblings do, so a duplicated key for one user fails the same way on every path rather than being half cleaned up. The deletion itself is `dao.delete(keyValue)` on the loaded entity, which keeps greenDAO's identity scope consistent. I'll also update the header comment, because it currently says the class only stores and reads settings.

Here is an example. The session user is "u1", and key "5" was saved with a JSON string. Today, `getKeyValue(context, "5")` keeps returning that JSON until it is overwritten. Saving "" makes it return "", which a JSON reader would choke on or misread. With the new method, `removeKeyValue(context, "5")` returns true and a following `getKeyValue(context, "5")` returns null. A second `removeKeyValue(context, "5")` returns false. When there is no user id, the session id maps to "", so the call removes the row written under "" and leaves "u1"'s row alone.

A test should pin down several things. Remove-then-get must give null. Removing a missing key must return false and change nothing. Removal for one user must not touch the same key stored under another user id. A null session user id must remove the row stored under the empty user id, matching how save and get already treat it.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads string settings in a greenDAO key-value table, scoped per user. Each row is
+ * Stores, reads and removes string settings in a greenDAO key-value table, scoped per user. Each row is
  * found by its key together with the current session's user id, and a null session id is replaced
  * by the empty string, so writes and reads made without a user id share the same rows.
  */
@@ -73,4 +73,28 @@
 
         return keyValue.getValue();
     }
+
+    /**
+     * Deletes the row for this key and the current user, so that a later getKeyValue returns null.
+     * Returns true when a row existed and was deleted, false when there was nothing to remove.
+     */
+    public static boolean removeKeyValue(Context context, String key) {
+        AbstractDao<SysKeyValue, ?> dao = DaoSessionHolder.getDaoSession(context).getSysKeyValueDao();
+        String sessionUserId = UserSession.getInstance().getUserId(context);
+        if (sessionUserId == null) {
+            sessionUserId = "";
+        }
+
+        QueryBuilder<SysKeyValue> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SysKeyValueDao.Properties.Key.eq(key), new WhereCondition[0]);
+        queryBuilder.where(SysKeyValueDao.Properties.UserId.eq(sessionUserId), new WhereCondition[0]);
+
+        SysKeyValue keyValue = queryBuilder.unique();
+        if(keyValue == null) {
+            return false;
+        }
+
+        dao.delete(keyValue);
+        return true;
+    }
 }
